The screen shown after a failed device binding always offers retry, however many times binding has already failed. The launching screen cannot say that only a few more attempts make sense, so a user can circle between the two screens without end. Let the launching screen pass an optional int extra named "retriesLeft". A positive value should appear next to the retry label, and choosing retry should hand back that value less one under the same name. At zero, retry should not be offered. Without the extra, or with a negative value, everything stays as it is today.

Today the screen finds its three controls, attaches the same click listener to each, and that is all the setup retry gets. Nothing looks at the intent that started the screen, so retry is offered on the first failure and on the twentieth alike. When it is tapped, the result carries needRetry set to true with RESULT_CANCELED, and the screen finishes. The launching screen learns that the user wants another go, but it has no way to say in advance that another go is pointless.

The limit itself belongs to the launching screen, because this one is closed after every choice and keeps nothing between failures. NetSettingWifiActivity is one place that starts it, and it probably knows best how many attempts are reasonable. What this screen can do is take a number in, show it, and act on it. An int extra fits, since the answer already travels back as an intent extra. I make its key a public constant so that a caller need not retype the string.

A plain yes-or-no extra for hiding the button would be smaller, but it leaves the user without warning: retry is there and then suddenly is not. A counter kept in a static field here would survive between launches, but it would also leak from one device's binding into the next and would need somebody to reset it. A number passed in and handed back has neither problem, and the caller can simply forward what it receives.

The count has to mean exactly what it says. If the caller starts with 2, the label gets the suffix (2), and a tap returns needRetry true together with retriesLeft 1. Passing 1 next time shows (1) and returns 0. Passing 0 then hides the button, so two retries were granted in all. Under the present lines all three launches look the same, and the result holds only needRetry.

Compatibility rests on the default. A launch without the extra reads as -1, which neither branch of the display code matches, so the label and the visibility are left alone. The retry result also gains nothing in that case, because the count is only added when it is above zero. Any other negative number behaves the same way, which I prefer to treating it as zero: a caller that miscounts should not take retry away by accident. RESULT_CANCELED stays the result code, as callers already have to read the extra.

For the label I append the number to whatever text the button already has, instead of bringing in a new worded string. That keeps the existing wording in every language and needs no resource. The screen may be recreated, for instance on rotation, but the layout is set up afresh and the intent still holds the same value, so the suffix should not pile up. I also compute the returned value as retriesLeft minus one without changing the field, so a quick second tap cannot take off two.

At zero I use GONE, not a disabled button, because a greyed-out retry invites tapping and explains nothing. The other two controls keep their listeners, so the user can still leave. The one thing to check on a device is how the layout closes up around the missing button; I expect it to be fine, but that depends on the layout file.

A test should start the screen with no extra and with -1, and pin that the label is unchanged, retry is visible, and the result has needRetry but no retriesLeft. With 2 it should expect the label to end in (2) and the result to carry 1; with 1, the result should carry 0, since that boundary is the easiest to lose. With 0 it should expect retry to be GONE while cancel still closes the screen.

@@ -3,6 +3,9 @@
  * control back to the launching screen with a result. Cancel and the back arrow first tear down
  * the three binding dialogs that DialogUtil keeps in static fields and then close this screen. The
  * hardware back key only finishes, and leaves those dialogs as they are.
+ *
+ * The launching screen may limit the retries by passing the retriesLeft extra. The number is then
+ * shown on the retry button, and at zero the button is hidden so that only the ways out remain.
  */
 package com.syvovio.superapp.binddevice.activity.firstbind;
 
@@ -22,6 +25,17 @@
  */
 public class DeviceBindFailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional int extra: how many more times the user may retry, this time included. When it is
+     * positive, the retry result carries the reduced number under the same name, ready to be
+     * passed in again after the next failure.
+     */
+    public static final String EXTRA_RETRIES_LEFT = "retriesLeft";
+
+    // Used when the extra is missing; every negative number means that retry is not limited.
+    private static final int RETRIES_UNLIMITED = -1;
+
+    private int retriesLeft;
     private ImageView registgoback;
     private Button retry;
     private Button finish;
@@ -38,6 +52,22 @@
         retry.setOnClickListener(this);
         finish.setOnClickListener(this);
         registgoback.setOnClickListener(this);
+
+        retriesLeft = getIntent().getIntExtra(EXTRA_RETRIES_LEFT, RETRIES_UNLIMITED);
+        showRetriesLeft();
+    }
+
+
+    /**
+     * Puts the remaining retries on the retry button, or hides the button when none remain.
+     * Without a limit the button stays as the layout defines it.
+     */
+    private void showRetriesLeft() {
+        if (retriesLeft == 0) {
+            retry.setVisibility(View.GONE);
+        } else if (retriesLeft > 0) {
+            retry.setText(retry.getText() + " (" + retriesLeft + ")");
+        }
     }
 
 
@@ -49,6 +79,10 @@
                 // rather than the result code to learn that the user wants another attempt.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("needRetry", true);
+                if (retriesLeft > 0) {
+                    // This attempt uses up one retry; callers that set no limit get no number.
+                    resultIntent.putExtra(EXTRA_RETRIES_LEFT, retriesLeft - 1);
+                }
                 setResult(RESULT_CANCELED, resultIntent);
                 finish();
                 break;
